The label, enabled and visible settings of ControlSurfaceSetting go wrong when they are first requested while the shared INSTANCE is still being constructed. Each is then built with a null owner, and the class forgets it as soon as construction ends. Whatever kept that early setting, such as INSTANCE's own settings list, holds an ownerless object that differs from the one the getters return later. Every setting should belong to INSTANCE from the moment it exists, and there should be only one of each, whenever it is first requested. Ids, names, defaults and order stay as they are.

The three getters share one pattern. Each looks at a static field, builds the setting if the field is null, and passes ControlSurfaceSetting.INSTANCE as the owner. Once the class is fully initialized that works, because INSTANCE is set and the field keeps the first object built. The trouble lies in the short time before that, while the static initializer is still evaluating new ControlSurfaceSetting().

During that call INSTANCE has not been assigned yet, so reading it gives null, final or not. A getter that runs inside the constructor finds an empty field, builds a setting with a null owner and stores it. When the constructor returns, INSTANCE is assigned and the next three statements set labelSetting, enabledSetting and visibleSetting back to null. The comment in the static block describes exactly this and treats the dropping as the remedy.

It is only half a remedy. Clearing the static fields makes the class forget the ownerless settings, but it does not reach anyone who already took them. addSettings passes the result of each getter to addSetting together with a list. If the superclass constructor collects settings through addSettings, which is probably why the comment exists, that list keeps the early objects for good.

The outcome is two generations of the same setting. Take getLabelSetting called from within the constructor under the present lines. It creates a StringParameter named "label" with id 0x13ee and owner null, and addSettings files it. After construction the field is null again, so the next getLabelSetting call creates a second "label" with id 0x13ee, this time with INSTANCE as owner. Anything that compares the two by identity, or asks the first one for its owner, gets a wrong answer.

Two things have to change together. The settings need a proper owner even when INSTANCE still reads as null, and the static initializer has to stop throwing them away. Doing only the first would still leave two objects per id. Doing only the second would be worse than today, because the ownerless object would then become the permanent one that every getter call returns.

For the owner, the right object is already at hand. While the static initializer constructs INSTANCE, the object whose getter is running is the very object about to be assigned to INSTANCE. So a small private method, settingOwner, returns INSTANCE when it is set and this otherwise. The reference stored in the setting is then the one INSTANCE holds a moment later, and nothing needs patching afterwards.

I have to be careful not to use this in general. The getters are instance methods and the fields are static, so a subclass instance can be the first to ask for a setting. ControlSurfaceSignalSetting extends this class, and if it built the shared label with itself as owner, the base descriptor would end up using a setting owned by its subclass. That is why INSTANCE keeps priority and this serves only as the fallback.

Class initialization order supports that. A superclass is initialized before its subclass, so by the time a subclass constructor runs, INSTANCE is normally set and the fallback is out of reach. The one exception would be the base constructor itself triggering the construction of a subclass instance in the same thread. ControlSurfaceSignalSetting applies defaults from ControlSurfaceSetting.INSTANCE, so the dependency there points the other way, and I consider the exception unlikely. It is still worth a look at the superclass constructor.

For the second half, the static block shrinks to the single assignment of INSTANCE. The three fields carry no initializer of their own, so they start out as null by default, and nothing overwrites what the constructor put there. This is fragile in one respect: someone could later write = null on the declarations, and if the assignment of INSTANCE were also moved from the static block up to its own declaration above them, those initializers would run after it and wipe the settings, which a reader may not expect. A comment on the fields should say why they are left bare.

With the new lines the example runs differently. getLabelSetting called during construction finds INSTANCE null, takes this as owner, and stores the "label" setting with id 0x13ee. The constructor returns, INSTANCE becomes that same object, and the field is left alone. The next getLabelSetting call finds the field filled and returns the object addSettings already filed, whose owner is now INSTANCE by identity. If a getter is first called only later, say getVisibleSetting for 0x1496, settingOwner returns INSTANCE and the result matches what the present lines give.

One alternative is to build the three settings eagerly in the static block after INSTANCE exists. That does not help, since a request made during construction still arrives earlier and would still be answered with something ownerless or with null. Another is to build them before INSTANCE, but then there is no owner to pass at all. Rebuilding INSTANCE's list after construction would need knowledge of how the superclass stores it, which is a bigger intrusion for the same result.

There is one visible consequence to check. The setting constructors now receive a non-null owner that may still be under construction, where they used to get null. If StringParameter or BoolSetting merely store the reference, which is probable, nothing else happens. If either calls back into its owner from its constructor, it would meet a partially built object, so both constructors deserve a quick read before this goes in. Threads need no extra thought for this window, because the JVM holds other threads back until the class is initialized.

The comments have to follow. The file header calls INSTANCE the owner of all three settings, which was not true of early ones and now is, so it can also state that only one object per setting ever exists. The comment in the static block describes dropping and rebuilding, which no longer happens, and has to be replaced. A line in addSettings should say that it can rely on the getters even from a constructor.

A test should pin identity rather than just ids. It should fetch INSTANCE's settings list, find the entries with ids 0x13ee, 0x1495 and 0x1496, and assert that each is the same object its getter returns and that its owner is INSTANCE. A second check should construct a ControlSurfaceSignalSetting and confirm that its three getters return those same objects, still owned by INSTANCE. Names, the true passed for both flags, and the order label, enabled, visible should be asserted too, since none of them is meant to move.

@@ -2,9 +2,11 @@
  * Describes the control-surface settings and maps numeric setting ids onto a
  * com.drarovan.flt.prefs.ControlSurfaceSetting state object. It declares three settings: a label
  * string with id 0x13ee, and enabled and visible flags with ids 0x1495 and 0x1496. Each is created
- * lazily and held in a static field. The overrides that take a Context2 cast it and forward to the
- * typed methods ending in Of. Each of those switches on the id and passes any id it does not
- * handle to TextContext. A single shared INSTANCE is the owner of all three settings.
+ * lazily, at most once, and held in a static field. The overrides that take a Context2 cast it and
+ * forward to the typed methods ending in Of. Each of those switches on the id and passes any id it
+ * does not handle to TextContext. A single shared INSTANCE is the owner of all three settings. That
+ * also holds for a setting that is first asked for while INSTANCE is still being constructed: it is
+ * built with the object under construction as its owner and is kept afterwards.
  */
 package unnamed;
 
@@ -52,7 +54,9 @@
 	@Override
 	protected void addSettings(final List settings)
 	{
-		// Inherited settings are added first, then label, enabled and visible in that order.
+		// Inherited settings are added first, then label, enabled and visible in that order. The
+		// getters return the shared settings even if this runs from the constructor of INSTANCE,
+		// so the list never holds a setting that differs from what the getters return later.
 		super.addSettings(settings);
 		this.addSetting(this.getLabelSetting(), settings);
 		this.addSetting(this.getEnabledSetting(), settings);
@@ -93,15 +97,34 @@
 		return "control_surface";
 	}
 
+	/**
+	 * Returns the owner to give to a setting that is about to be built. Normally that is INSTANCE,
+	 * also when a subclass instance is the one asking, because the settings are shared.
+	 *
+	 * INSTANCE still reads as null while the static initializer runs its constructor. A getter
+	 * called in that time runs on the very object that is assigned to INSTANCE right afterwards,
+	 * so this object is the correct owner then.
+	 */
+	private ControlSurfaceSetting settingOwner()
+	{
+		if (ControlSurfaceSetting.INSTANCE != null)
+		{
+			return ControlSurfaceSetting.INSTANCE;
+		}
+		// Only reached during the construction of INSTANCE: a subclass is normally constructed
+		// after this class has been initialized.
+		return this;
+	}
+
 	public StringParameter getLabelSetting()
 	{
-		// Built on the first call and reused afterwards; because the field is static, INSTANCE and
-		// any subclass instance share one label setting. Its id 0x13ee is the id the label
-		// switches below match.
+		// Built on the first call and reused afterwards, even if that call comes from the
+		// constructor of INSTANCE; because the field is static, INSTANCE and any subclass instance
+		// share one label setting. Its id 0x13ee is the id the label switches below match.
 		if (ControlSurfaceSetting.labelSetting == null)
 		{
 			ControlSurfaceSetting.labelSetting = new StringParameter("label", 0x13ee,
-					ControlSurfaceSetting.INSTANCE, null, null, 0, 2147483647, 394);
+					this.settingOwner(), null, null, 0, 2147483647, 394);
 		}
 		// With assertions enabled, this throws when FloatCore.isCodeGenEnabled returns false for
 		// the non-null test.
@@ -118,9 +141,10 @@
 		if (ControlSurfaceSetting.enabledSetting == null)
 		{
 			// Built once with true; id 0x1495 is the id the flag switches map to the enabled
-			// state.
+			// state. Every later call returns this object, so it needs its real owner right away,
+			// even while INSTANCE is still null.
 			ControlSurfaceSetting.enabledSetting = new BoolSetting("is_enabled", 0x1495,
-					ControlSurfaceSetting.INSTANCE, true, 394);
+					this.settingOwner(), true, 394);
 		}
 		if (!ControlSurfaceSetting.assertionsDisabled
 				&& !FloatCore.isCodeGenEnabled(ControlSurfaceSetting.enabledSetting != null))
@@ -134,9 +158,10 @@
 	{
 		if (ControlSurfaceSetting.visibleSetting == null)
 		{
-			// Id 0x1496 is the id the flag switches map to the visible state.
+			// Id 0x1496 is the id the flag switches map to the visible state. As with the enabled
+			// flag, the object built here is kept, so its owner must be right from the start.
 			ControlSurfaceSetting.visibleSetting = new BoolSetting("is_visible", 0x1496,
-					ControlSurfaceSetting.INSTANCE, true, 394);
+					this.settingOwner(), true, 394);
 		}
 		if (!ControlSurfaceSetting.assertionsDisabled
 				&& !FloatCore.isCodeGenEnabled(ControlSurfaceSetting.visibleSetting != null))
@@ -548,22 +573,26 @@
 	}
 
 	/**
-	 * The single shared descriptor, and the owner passed to each of the three settings.
+	 * The single shared descriptor, and the owner of each of the three settings. It reads as null
+	 * while its own constructor runs, so the getters take the owner from settingOwner instead of
+	 * reading this field directly.
 	 */
 	public static final ControlSurfaceSetting INSTANCE;
+	/*
+	 * The shared settings, filled by their getters on first use. They have no initializer on
+	 * purpose: the constructor of INSTANCE may already fill them, and an explicit null that is
+	 * assigned after it would throw those settings away again.
+	 */
 	private static StringParameter labelSetting;
 	private static BoolSetting enabledSetting;
 	private static BoolSetting visibleSetting;
 
 	static
 	{
-		// INSTANCE is built before the fields are set to null. Any setting a getter created while
-		// the constructor ran, when INSTANCE was still null, is dropped here, and the next getter
-		// call builds it again with INSTANCE set.
+		// Any setting a getter creates while this constructor runs is owned by the object that is
+		// assigned here. It stays in its field, so later getter calls return the same setting that
+		// was handed out during construction.
 		INSTANCE = new ControlSurfaceSetting();
-		ControlSurfaceSetting.labelSetting = null;
-		ControlSurfaceSetting.enabledSetting = null;
-		ControlSurfaceSetting.visibleSetting = null;
 	}
 
 	/** The string value of the state under the id: its label. */
